The off-screen renderer assumes the crop always has an area. When the crop width or height truncates to 0, the final render crashes, because a bitmap cannot be 0 pixels wide or high. Before that, requestLayout in Single mode pushes a 0×0 rect into the layer as its bounds. A size preset with a non-positive side causes the same trouble. An empty crop should give no image instead of a crash. Layout should never hand the layer empty bounds; it should fall back to the next size source.

Today getFinalBitmap passes `cropLayer.getCropWidth()` and `cropLayer.getCropHeight()` straight into `Bitmap.createBitmap`. The comment above that call states the precondition itself: createBitmap rejects a width or height of 0, so the crop must be at least 1×1 after truncation. Nothing enforces it. If the crop is narrower than one pixel, which probably happens while a crop is being dragged closed or before an image has loaded, the call throws IllegalArgumentException. The save path builds this renderer with `new FinalBitmapRenderer(_config)` and `setCropLayer(_doc)`, so that exception would reach the save action.

requestLayout has the same gap. In Single mode it copies the crop size into `_w` and `_h` unconditionally. It then calls `_rect.set(0, 0, _w, _h)` and passes that rect as area, crop and outer bounds to `fitsBounds`. A 0×0 crop therefore becomes 0×0 bounds for the layer. The other branch trusts `preset.getWidth()` and `preset.getHeight()` whenever a preset exists, so a preset with a zero or negative side produces the same degenerate rect. Empty bounds are probably what let the crop collapse further, since the layer is asked to fit inside nothing.

I want one shared rule, "a size is usable when both sides are positive", checked in both places. I will put it in a small private static helper next to the end of the class. getFinalBitmap can then read the crop size once into locals and reuse them for createBitmap. requestLayout can walk its size sources in order: crop (Single mode only), preset, default. It skips any source that fails the check. The 1920 default currently appears twice as a literal, and the comment refers to it. I will name it as a private constant so the fallback has one definition and the comment can point at it.

For the empty-crop render I considered three results. Clamping to 1×1 would hand back a blank one-pixel image that looks like a real result, which is worse than nothing. Returning the previous bitmap would hand out a picture of a different crop. Returning null is already part of this method's contract, because the trailing comment notes that it returns null before any render. So an empty crop returns null and leaves the previous bitmap alone: it is neither recycled nor returned. The next valid render recycles it as usual.

For requestLayout I considered sizing from the crop with a clamp, or leaving the bounds untouched. A Single-mode layer whose crop has no area still needs real bounds to lay out into. The natural answer is whatever the non-Single path would give, meaning the preset or else the default. A flag records whether the crop supplied the size, and the preset branch runs whenever it did not. That replaces the current if/else, whose else only ran outside Single mode. A preset with a non-positive side is now ignored, and the default stays in place.

Consider some examples. Suppose Single mode and a crop of 800×600. Today the rect is 0,0–800,600, and after the change it is the same, since both sides are positive. Now suppose Single mode, a crop of 0×600, and no preset. Today the layer receives 0,0–0,600, and getFinalBitmap throws on createBitmap(0, 600, …). After the change requestLayout gives 0,0–1920,1920, and getFinalBitmap returns null without touching the stored bitmap. With a preset of 1080×1080 in that same case, the rect becomes 0,0–1080,1080. Outside Single mode with a preset of 0×1080, today's rect is 0,0–0,1080; afterwards it is 0,0–1920,1920.

Negative sizes are covered by the same check because it tests for strictly positive values, not just for zero. The ordinary paths keep their results: a positive crop in Single mode, a positive preset elsewhere, and no preset at all. The crop-layer-null case also keeps its current shape. requestLayout still builds a rect without calling fitsBounds, and getFinalBitmap still returns the last bitmap. I am deliberately leaving onTransformChanged and onReset alone; they do not deal with sizes.

Comments need updating where they become false. The class header says getFinalBitmap always draws onto a new bitmap of the crop size. It should now also say that an empty crop renders nothing and that requestLayout falls back past sources without area. The requestLayout comment currently says the crop size is used whenever the layer is in Single mode, which is no longer unconditionally true. I will rewrite it to describe the order and the skipping, and keep its existing example. The createBitmap comment moves inside the new guard and explains why the previous bitmap is not returned.

A test should pin down these cases. getFinalBitmap with a crop of 0 in either dimension returns null and does not throw. A render before it, followed by an empty-crop render, leaves the earlier bitmap unrecycled. requestLayout in Single mode with a 0×0 crop passes the preset rect, or 0,0–1920,1920 without a preset, to fitsBounds. A preset with a zero side is ignored. A positive crop in Single mode still yields exactly the crop rect.

@@ -2,7 +2,8 @@
  * Renders a CropLayer off screen into a bitmap, acting as the layer's view callback. requestLayout
  * chooses an output size and pushes it into the layer as its bounds. Transform changes are
  * forwarded to fitsBounds. getFinalBitmap draws all layers onto a new bitmap of the crop size and
- * recycles the one it made before.
+ * recycles the one it made before; a crop with no area renders nothing. requestLayout never pushes
+ * empty bounds: a crop or preset with no area falls back to the next size source.
  */
 package com.quavitix.lib.photos.editor;
 
@@ -16,6 +17,10 @@
 import com.quavitix.photos.imageprocs.ViewCallback;
 
 public class FinalBitmapRenderer implements ViewCallback<CropLayer> {
+    /**
+     * Side of the square output used when neither the crop nor the config gives a usable size.
+     */
+    private static final int DEFAULT_SIZE = 1920;
     private final OutputConfig source;
     /**
      * Holds the latest rendered output until the next render or onReset recycles it.
@@ -54,9 +59,14 @@
     public Bitmap getFinalBitmap() {
 
         if (cropLayer != null) {
-            // createBitmap rejects a width or height of 0, so the crop must be at least 1×1 after
-            // truncation.
-            Bitmap temp = Bitmap.createBitmap(cropLayer.getCropWidth(), cropLayer.getCropHeight(), Bitmap.Config.ARGB_8888);
+            int cropWidth = cropLayer.getCropWidth();
+            int cropHeight = cropLayer.getCropHeight();
+            if (!isUsableSize(cropWidth, cropHeight)) {
+                // createBitmap rejects a width or height of 0, so a crop that truncates below 1×1
+                // cannot be rendered. The previous bitmap shows another crop and is not returned.
+                return null;
+            }
+            Bitmap temp = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(temp);
             cropLayer.drawLayers(canvas);
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -70,20 +80,29 @@
 
     @Override
     public void requestLayout() {
-        // The size is 1920×1920 unless the layer is in Single mode, which uses the crop size, or
-        // the config has a size preset. For example, in another mode with no preset the layer gets
-        // the rect 0,0–1920,1920.
-        int _w = 1920;
-        int _h = 1920;
+        // The size comes from the crop when the layer is in Single mode, otherwise from the
+        // config's size preset, otherwise it is DEFAULT_SIZE×DEFAULT_SIZE. A source whose width or
+        // height is not positive is skipped, so a Single-mode crop of 0×0 falls back to the preset
+        // and the layer never gets empty bounds. For example, in another mode with no preset the
+        // layer gets the rect 0,0–1920,1920.
+        int _w = DEFAULT_SIZE;
+        int _h = DEFAULT_SIZE;
 
         RectF _rect = new RectF();
 
+        boolean sizedFromCrop = false;
         if (cropLayer != null && cropLayer.getMode() == EditorHost.EditMode.Single) {
-            _w = cropLayer.getCropWidth();
-            _h = cropLayer.getCropHeight();
-        } else {
+            int cropWidth = cropLayer.getCropWidth();
+            int cropHeight = cropLayer.getCropHeight();
+            if (isUsableSize(cropWidth, cropHeight)) {
+                _w = cropWidth;
+                _h = cropHeight;
+                sizedFromCrop = true;
+            }
+        }
+        if (!sizedFromCrop) {
             OutputConfig.SizePreset preset = source.getSizePreset();
-            if (preset != null) {
+            if (preset != null && isUsableSize(preset.getWidth(), preset.getHeight())) {
                 _w = preset.getWidth();
                 _h = preset.getHeight();
             }
@@ -94,4 +113,12 @@
             cropLayer.fitsBounds(_rect, _rect, _rect, false);
         }
     }
+
+    /**
+     * Whether a width and height describe an output with area, which createBitmap and the layer's
+     * bounds both need.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
